The contact list can only be shown whole. On screens like the main contact list or the tag member picker, a user with many agents has to scroll to find one, and every screen that wants a search box would have to filter the beans itself and keep positions straight. The adapter should be able to narrow the list to agents whose name contains a typed keyword, ignoring case. Each match should stay under its section title, empty sections and system messages should be hidden, and the matched part of the name should stand out. Clearing the keyword must bring back the full, unchanged list, and screens that never filter must behave exactly as they do now.

Right now the adapter is a pure binder. It takes the list it is constructed with and hands it to the multi-item base adapter. Its convert method switches on the holder's view type and binds a system message, an agent row or a section title, after checking that the wrapped object has the right class. Nothing in it knows about searching. Every row in the list is always shown, and the agent name is written with a plain helper.setText(R.id.tv_name, agentBean.getUserName()).

The gap matters because the list mixes three kinds of row. A caller that wants to filter cannot just drop non-matching beans. It has to work out which section title belongs to which agents, drop titles that end up empty, and decide what to do with system messages. That grouping depends on the order of beans in the list and on the classes of their wrapped objects, and the adapter is where those classes are already handled. So the filtering belongs here, next to convert, not copied into each screen.

I want to keep the list the caller passed in as the source of truth and never change it. The base adapter stores whatever list it is given as its data, and callers keep their own reference. The adapter is built with items in two places and with members in another, and the picker also calls setShowCheck(true). So I store the unfiltered list in a new fullData field, taken from getData() right after super(data). I take it from getData() and not from the argument because the base adapter probably replaces a null argument with an empty list. Reading it back means fullData is never null.

For the filtered view I build a fresh list and pass it to super.setNewData. Clearing the filter passes fullData back to super.setNewData, so the adapter's data is again the very list the caller holds. I considered filtering inside convert by hiding rows. That leaves empty gaps, because the row heights stay. It also cannot remove a section title whose agents all fail to match, because titles are bound independently. Building a new list is the straightforward way.

Callers may also replace the data later with setNewData. If I did nothing, fullData would keep pointing at the old list and clearing a filter would bring back stale rows. So I override setNewData. It calls the base version, refreshes fullData from getData(), and if a filter is active it immediately swaps in the filtered rows. When no filter is active the override does the same as before plus one field assignment, so screens that never filter see no difference. Inside the adapter I must not call my own override when applying a filter, or fullData would be overwritten with the filtered rows. That is why applyFilter calls super.setNewData directly, and I leave a comment there saying so.

The grouping walks fullData once. A bean wrapping a MainContactTableBean becomes the pending title. A bean wrapping a MainContactAgentBean whose name matches is added, preceded by the pending title if that title has not been added yet. The pending title is then cleared so it appears only once. Beans wrapping a MainContactSystemBean, beans with a null object and anything else are skipped while filtering. A system notice about a friend request has nothing to do with a name search.

I decide the kind of row by the wrapped object's class rather than by the item type. That is exactly the check convert already relies on before it binds anything, and it needs nothing beyond the bean classes the file already imports. An item whose type and payload disagree is left unbound by convert today. In the filter it would be grouped by its payload instead, which is the more useful reading of a malformed item. I also skip anything that is not a MainContactBean, so a stray null in the caller's list does not fail in the grouping loop.

Matching is case-insensitive and ignores surrounding spaces. I normalise the keyword once, trimming it and lowercasing it with Locale.ROOT, and store it in filterKeyword. A null or blank keyword becomes the empty string, which means "no filter". If the normalised keyword equals the current one, setFilter returns without rebuilding, so a text watcher firing on every keystroke that does not change the trimmed text costs nothing. An agent with an empty user name never matches. getUserName probably returns a String, and that still has to be checked when this is compiled.

For highlighting, the agent row now sets a CharSequence from a small helper. That helper finds each occurrence of the keyword in the lowercased name and puts a bold StyleSpan over the matching range of the original name. It only uses Typeface and text classes from the platform. A coloured span would need a colour resource I have no reason to assume exists, so I use bold. Lowercasing can change a string's length for a few characters, such as a dotted capital I, and then indexes in the lowercased name no longer line up with the original. When the lengths differ I return the plain name instead of risking a wrong span. When no filter is active, or the name is empty or null, the helper returns the name unchanged. The bound text is therefore exactly what it is today for every screen that never filters.

Take a list holding a system message, a title "A", agents "Anna" and "Bob", a title "B" and an agent "Bella". Today all six rows are shown, whatever the user types, because nothing filters them. With the filter set to " AN ", the keyword becomes "an". "anna" contains it, "bob" and "bella" do not. The shown list is title "A" followed by Anna. The "An" at index 0 to 2 of "Anna" is bold, and the next search from index 2 finds nothing, so only that range is bold. With "b", the result is title "A", Bob, title "B", Bella, with the leading B of each name bold. Setting a blank keyword gives all six rows again, in their original order, as the caller's own list.

A consequence I have to document: while a filter is active, adapter positions and getData() refer to the filtered rows, not to the caller's list. A click handler that looks up its caller-held list by adapter position would pick the wrong bean. So I expose getFullData() and say this in the comments. Screens that never filter keep the identity between their list and the adapter's data, because without a filter the two are the same object. Structural changes made directly to the caller's list while filtering are not reflected until refreshFilter() is called. The comment on refreshFilter says to use it in place of notifyDataSetChanged in that case.

setShowCheck and the check mark logic are untouched. Selected agents keep their isSelect state through filtering because the same bean objects appear in both lists. The header comment of the class needs a sentence about the new filtering so it stays accurate, and the imports grow by the span classes, Typeface, ArrayList and Locale.

A test should pin down several things. Constructing with null gives an empty, non-null fullData. A keyword keeps titles only when at least one agent under them matches, and each kept title appears once. System messages disappear while filtering and return afterwards. Matching ignores case and surrounding spaces. Clearing the filter restores the original list instance. setNewData during a filter shows the new data already filtered, and clearing afterwards shows the new data unfiltered. The highlight test should cover a name with two occurrences, such as "Anan" with "an" giving bold ranges 0 to 2 and 2 to 4, and a name whose lowercase form has a different length, which must stay plain.

@@ -3,11 +3,17 @@
  * The multi-item base adapter picks a layout from each item's type. convert switches on the
  * holder's view type and checks that the wrapped object has the matching class before casting, so
  * an item whose type and payload disagree is left unbound.
+ * The list can be narrowed to agents whose name contains a keyword. Matching agents keep their
+ * section title, and the list passed in by the caller is never changed by filtering.
  */
 package com.obtalor.oneroof.advantage.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +30,9 @@
 import com.obtalor.oneroof.advantage.MyApplication;
 import com.obtalor.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainContactAdapter extends BaseMultiItemQuickAdapter {
 
@@ -32,15 +40,40 @@
      * Whether agent rows show a selection check mark. It is false until setShowCheck is called.
      */
     private boolean showCheck = false;
+
+    /**
+     * The unfiltered list, the same object the adapter shows when no filter is active.
+     */
+    private List fullData;
+
+    /**
+     * The trimmed, lowercased filter keyword. An empty string means no filter.
+     */
+    private String filterKeyword = "";
 
     public MainContactAdapter(@Nullable List data) {
         super(data);
+        // Read back from the base adapter, which turns a null list into an empty one.
+        fullData = getData();
         // Type 1 is an agent row, type 2 a section title and type 0 a system message, matching the
         // cases in convert.
         addItemType(1, R.layout.adapter_main_contact);
         addItemType(2, R.layout.adapter_main_contact_title);
         addItemType(0, R.layout.adapter_main_contact_message);
 
+    }
+
+    /**
+     * Keeps the unfiltered list in step with new data. While a filter is active, the new data is
+     * filtered before it is shown.
+     */
+    @Override
+    public void setNewData(@Nullable List data) {
+        super.setNewData(data);
+        fullData = getData();
+        if (isFiltering()) {
+            super.setNewData(buildFilteredList());
+        }
     }
 
     @Override
@@ -106,7 +139,8 @@
                     MainContactAgentBean agentBean = (MainContactAgentBean) mainContactBean.getObject();
 
                     if (agentBean != null) {
-                        helper.setText(R.id.tv_name, agentBean.getUserName());
+                        // While filtering, the matched part of the name is shown in bold.
+                        helper.setText(R.id.tv_name, highlightFilter(agentBean.getUserName()));
                         ImageView avatar = helper.getView(R.id.iv_avatar);
 
                         // An empty avatar clears any pending Glide load before the default picture
@@ -161,4 +195,88 @@
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
     }
+
+    /**
+     * Narrows the list to agent rows whose user name contains the keyword, ignoring case and
+     * surrounding spaces. Each matching agent keeps the section title it falls under, titles with
+     * no matching agent are hidden, and system messages are hidden while the filter is active.
+     * A null or blank keyword shows the full list again.
+     */
+    public void setFilter(@Nullable String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) return;
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    /**
+     * Re-applies the current filter to the full list. Call it after changing the list passed to
+     * the constructor or to setNewData while a filter is active, in place of notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Returns the unfiltered list. While a filter is active, adapter positions and getData refer
+     * to the filtered rows, not to this list.
+     */
+    public List getFullData() {
+        return fullData;
+    }
+
+    private void applyFilter() {
+        // super.setNewData leaves fullData alone; the override would replace it with filtered rows.
+        super.setNewData(isFiltering() ? buildFilteredList() : fullData);
+    }
+
+    private List buildFilteredList() {
+        List result = new ArrayList();
+        Object pendingTitle = null;
+        for (Object item : fullData) {
+            if (!(item instanceof MainContactBean)) continue;
+            Object object = ((MainContactBean) item).getObject();
+            if (object instanceof MainContactTableBean) {
+                pendingTitle = item;
+            } else if (object instanceof MainContactAgentBean) {
+                if (matchesFilter((MainContactAgentBean) object)) {
+                    // A title is shown once, before the first matching agent under it.
+                    if (pendingTitle != null) {
+                        result.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(MainContactAgentBean agentBean) {
+        String name = agentBean.getUserName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private CharSequence highlightFilter(String name) {
+        if (!isFiltering() || TextUtils.isEmpty(name)) return name;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Indexes only line up when lowercasing keeps the length.
+        if (lowerName.length() != name.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(filterKeyword);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterKeyword, end);
+        }
+        return spannable;
+    }
 }
